Binding a recipe's escrow fails for some sets of items that do satisfy the recipe. When one auxiliary role accepts a broad set of items and a later role accepts only one of them, the broad role can use up the very stack the later role needs, and nothing binds even though another stack would have suited the broad role. Such an escrow should bind whenever the matching units can be shared out so that every role is met in full. Escrows that bind today must keep giving the same bases in the same order, and the existing refusals for loaded or stacked equipment must stay.

Today bind walks the auxiliary roles in order, and each role takes matching stacks greedily in escrow order. The comment on that loop admits the weakness: there is no backtracking, so an earlier role can use up a stack that a later role needed. The later role then ends with needed above zero and the method returns an empty Optional. The items are all there and every one has a role that would accept it; only the order of the choices is wrong.

Take a plain role for one sword of any kind, then an equipment role for one iron sword, with an escrow of one iron sword and one gold sword. At present the first role takes slot 0 and remaining goes from [1, 1] to [0, 1]. The second role skips slot 0 because nothing remains there, rejects the gold sword, and still needs 1, so nothing binds. Swapping the two stacks makes the same recipe bind, which is hard to justify to a player.

The obvious remedy is full backtracking over every way to split the counts, but that grows badly. Several roles that accept the same ingots, each with a large count, have a great many equivalent splits, and an escrow that cannot match would force the search through all of them. Sorting roles from narrow to broad is cheaper, but two ingredients can overlap without either containing the other, so it only moves the failure elsewhere. It could also alter the order of the bases.

I prefer to keep the greedy pass and repair it only when a role comes up short. For that I need to know which role holds how many units of which slot, so each role gets its own array of held counts beside remaining. A short role then asks for one unit at a time: it looks for a stack it accepts, and if that stack is spent, it asks a role holding part of it to move one unit to another stack, which may in turn displace a third role. Each stack is visited at most once per requested unit, so the work stays bounded by the number of roles and stacks, not the number of splits.

With the two swords, the second role finds slot 0 acceptable but held by the first role. The first role moves to slot 1, remaining becomes [0, 0], and the iron sword is the single base. Counts work the same way: with three iron ingots and two gold ones, a role for any two ingots followed by a role for three iron ones leaves the second role two short after the greedy pass. Two requests move the first role entirely onto the gold, and the held counts end as [0, 2] and [3, 0].

Compatibility rests on where the repair sits. It runs only when needed is still above zero after the greedy pass, a point at which the present code always refuses, so every escrow that binds today follows the same choices. The bases can no longer be collected inside the loop, since a later role may displace an earlier one, so I gather them once all roles are settled. Walking roles in order and slots in order within each role gives the same sequence as now, and the stacks are still copied so later data transfer reads a snapshot.

The equipment rules need care. The refusal during the greedy pass stays, so an equipment role that reaches a loaded or stacked item with units left still binds nothing. While units are being moved, an equipment role may only accept a stack of exactly one item without a payload; otherwise a displaced base could land on something the greedy pass would have refused. Plain roles carry no such check today and gain none. The leftover check also stands, because moving units never changes how many are used in total. The limit on bases for keepsBaseData runs after the bases are gathered, so it still sees the final list.

ResultAssembler treats an empty result as null through orElse, and its call needs no change. Tests should pin the two-sword case in both escrow orders, the ingot case with split counts, and a chain where moving one role displaces another. They should also check that an extra item still refuses, that a displaced equipment role never lands on a stack of two, and that an escrow which already binds keeps its bases in the same order.

@@ -16,7 +16,8 @@
 public record EscrowInputs(List<ItemStack> bases) {
 
     /**
-     * Match every auxiliary role, in order, against a copy of the escrow counts.
+     * Match every auxiliary role, in order, against a copy of the escrow counts. When a role comes
+     * up short, earlier roles give up units it accepts if they can take other stacks instead.
      *
      * Nothing binds when a role is not satisfied in full, when an escrow stack is left over, when
      * an equipment base carries a payload or is not a single item, or when {@code keepsBaseData}
@@ -27,11 +28,16 @@
         // example, [3 ingots, 1 sword] becomes [3, 1].
         int[] remaining = escrow.stream().mapToInt(ItemStack::m_41613_).toArray();
         List<ItemStack> bases = new ArrayList<>();
+        // The roles seen so far and, for each, the units it holds per escrow slot.
+        List<AuxiliaryIngredient> roles = new ArrayList<>();
+        List<int[]> taken = new ArrayList<>();
 
         for (AuxiliaryIngredient role : recipe.auxiliary()) {
+            int[] held = new int[escrow.size()];
+            roles.add(role);
+            taken.add(held);
             int needed = role.count();
-            // Each role takes matching stacks greedily in escrow order with no backtracking. An
-            // earlier role can use up a stack a later role needed, and then nothing binds.
+            // Each role first takes matching stacks greedily in escrow order.
             for (int i = 0; i < escrow.size() && needed > 0; i++) {
                 ItemStack stack = escrow.get(i);
                 if (remaining[i] <= 0 || !role.ingredient().test(stack)) {
@@ -48,12 +54,15 @@
                     if (take != 1 || stack.m_41613_() != 1) {
                         return Optional.empty();
                     }
-                    // The base is copied so later data transfer reads a snapshot, not the live
-                    // escrow stack.
-                    bases.add(stack.m_41777_());
                 }
+                held[i] = take;
                 remaining[i] -= take;
                 needed -= take;
+            }
+            // An earlier role can hold units this one needs, so try to move it to other stacks.
+            while (needed > 0 && claimUnit(roles.size() - 1, roles, taken, escrow, remaining,
+                    new boolean[escrow.size()])) {
+                needed--;
             }
             if (needed != 0) {
                 return Optional.empty();
@@ -66,9 +75,54 @@
                 return Optional.empty();
             }
         }
+        // Bases are collected only now, because a later role can move an earlier one.
+        for (int r = 0; r < roles.size(); r++) {
+            for (int i = 0; i < escrow.size(); i++) {
+                if (roles.get(r).consumesEquipment() && taken.get(r)[i] > 0) {
+                    // The base is copied so later data transfer reads a snapshot, not the live
+                    // escrow stack.
+                    bases.add(escrow.get(i).m_41777_());
+                }
+            }
+        }
         if (recipe.keepsBaseData() && bases.size() > 1) {
             return Optional.empty();
         }
         return Optional.of(new EscrowInputs(List.copyOf(bases)));
     }
+
+    /**
+     * Give one more unit to the role at {@code index}, either from a stack with units left or by
+     * moving another role off a stack. {@code visited} keeps each stack to one try per unit.
+     */
+    private static boolean claimUnit(int index, List<AuxiliaryIngredient> roles, List<int[]> taken,
+            List<ItemStack> escrow, int[] remaining, boolean[] visited) {
+        AuxiliaryIngredient role = roles.get(index);
+        for (int i = 0; i < escrow.size(); i++) {
+            ItemStack stack = escrow.get(i);
+            if (visited[i] || !role.ingredient().test(stack)) {
+                continue;
+            }
+            // A moved base must still be a single item without a payload.
+            if (role.consumesEquipment()
+                    && (stack.m_41613_() != 1 || LoadedEquipment.hasPayload(stack))) {
+                continue;
+            }
+            visited[i] = true;
+            if (remaining[i] > 0) {
+                remaining[i]--;
+                taken.get(index)[i]++;
+                return true;
+            }
+            for (int other = 0; other < roles.size(); other++) {
+                if (other != index && taken.get(other)[i] > 0
+                        && claimUnit(other, roles, taken, escrow, remaining, visited)) {
+                    taken.get(other)[i]--;
+                    taken.get(index)[i]++;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
